The guide video only loosely follows whether its page is actually on screen. When the user swipes away from the page, or leaves the app, the video keeps playing, sound included. If the page becomes visible before the video surface is ready, playback is requested on a player that is not prepared yet, so the video may never start on its own. Playback should follow the page: pause when the page is hidden, rewind and play when it is shown again, pause while the app is in the background and carry on on return, and start by itself once ready if the page is already visible.

Today the player is created in initView, but it is only given a data source and prepared inside surfaceCreated. Playback is driven entirely by setUserVisibleHint. When the hint turns true and mediaPlayer is non-null, it rewinds if already playing and then calls start(). When the hint turns false, it only disables taps on the surface and never touches the player.

That leaves three gaps. First, hiding the page leaves the video running, so a neighbouring guide page can be on screen while this one's audio still plays. Second, nothing reacts to the fragment lifecycle. Pressing home keeps the player going in the background, because the only place it is stopped is onDestroy. Third, mediaPlayer is non-null as soon as initView runs, while preparation waits for the surface. If the visible hint arrives in between, start() is called on a player in the Idle state. That call is not valid in the MediaPlayer state machine. Once surfaceCreated later prepares the player, nothing starts it, so the page sits there with a blank surface and taps stay disabled.

The root cause is that the fragment has no notion of whether the player is ready. I want a prepared flag that is set right after prepare() succeeds. Every start, pause and seekTo goes through that flag. Once the flag exists, surfaceCreated can also check the visible hint right after preparing and start playback itself. That covers the case where visibility came first. Putting this check on the prepare side is more direct than remembering a "wanted to start" flag in setUserVisibleHint, and it reads the same hint that already drives playback.

For hiding, the else branch of setUserVisibleHint pauses the player when it is prepared and playing, in addition to disabling taps. The disabling keeps its meaning: only a later completion turns taps back on. On showing, the existing comment promises that each return plays from the beginning. Today that holds only because a playing player is rewound and a completed player restarts from zero anyway. Once hiding pauses mid-video, isPlaying() is false on return, so the old condition would resume mid-way. To keep the promise I rewind unconditionally before start(), and I adjust the comment so it covers the paused case too.

Backgrounding needs different treatment from swiping, because the user did not choose to leave the page. onPause pauses the player only if it is prepared and actually playing, and records that it did so. onResume calls start() only when that record is set and the page is still the visible one, and then clears the record. Resuming from the paused position, without a rewind, fits here. The record matters for a video that had already completed before the user left. Without it, onResume would call start() on a completed player and replay the whole video while taps are already enabled. I assume BaseFragment does not make onPause or onResume final. That is probably so, since it is a plain base fragment, but it still has to be checked.

Returning from the background usually destroys and recreates the surface. Today that second surfaceCreated call sets the display and then calls setDataSource on a player that already has one. That throws, the exception is printed and swallowed, and the player keeps going on the new display. With the prepared flag, surfaceCreated can simply hand the new holder to setDisplay and return early. This avoids the thrown and printed exception and means the player is never prepared twice. The holder passed in is the same object as the stored field, so using either is fine.

Some edge cases. If prepare() throws, prepared stays false. Every later visibility change and lifecycle callback then leaves the player alone instead of driving an unprepared player, and the page behaves as before: blank, with taps disabled. If setUserVisibleHint runs before initView, mediaPlayer is still null, and the existing null checks stay in place on both branches. onDestroy is unchanged. It still stops a playing player and releases it. No visibility or lifecycle callback is expected after release.

For example, suppose the page is the first one shown and the visible hint arrives before the surface exists. Under the present lines, start() hits an unprepared player, prepare() later succeeds, and the video never plays. Under the new lines, the hint does nothing because prepared is false. surfaceCreated then prepares the player, sees getUserVisibleHint() is true, and starts it. Second example: the user swipes away halfway through. Today the audio keeps playing off-screen. Afterwards the player pauses, and swiping back rewinds to position zero and plays from the start with taps disabled until completion.

Tests should pin down four things. A visible hint before preparation leads to automatic playback after surfaceCreated. A false hint pauses a playing player and disables the surface. A later true hint restarts from zero. An onPause/onResume pair continues playback only if onPause interrupted it, and not after the video had completed. A second surfaceCreated call should only swap the display and must not call setDataSource again.

Nothing else in the program needs to change. GuideActivity still just constructs the fragment, and the generated view binding still binds the same surfaceview field.

@@ -29,6 +29,12 @@
     SurfaceView surfaceView;
 
     private SurfaceHolder surfaceHolder;
+
+    // Set once prepare() succeeds; start, pause and seekTo are only valid after that.
+    private boolean prepared;
+
+    // Set when onPause interrupts playback, so onResume knows to continue it.
+    private boolean pausedInBackground;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +80,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 
+        if (prepared) {
+            // The surface is recreated after returning from the background; the player is
+            // already prepared and only needs the new display.
+            mediaPlayer.setDisplay(holder);
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The stored field is the same holder that surfaceCreated receives as its argument.
         mediaPlayer.setDisplay(surfaceHolder);
@@ -81,8 +93,11 @@
             mediaPlayer.setDataSource(context,
                     Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.aiyong_getlaunch));
             // prepare is synchronous. Any failure here or in setDataSource is only printed, and
-            // the player stays unprepared.
+            // the player stays unprepared, so prepared stays false.
             mediaPlayer.prepare();
+            prepared = true;
+            // The page may have become visible before the surface existed, so start here.
+            if (getUserVisibleHint()) mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,16 +118,37 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (getUserVisibleHint()) {
-            if (mediaPlayer != null) {
-                // If the video is already playing it rewinds first, so each return to the page
-                // plays from the beginning.
-                if (mediaPlayer.isPlaying()) mediaPlayer.seekTo(0);
+            if (mediaPlayer != null && prepared) {
+                // The video always rewinds first, whether it is playing, paused by hiding the
+                // page or completed, so each return to the page plays from the beginning.
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             }
         } else {
-            // Hiding the page disables taps again, and only a later completion re-enables them.
+            // Hiding the page pauses the video and disables taps again, and only a later
+            // completion re-enables them.
+            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) mediaPlayer.pause();
             if(surfaceView!=null) surfaceView.setEnabled(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app pauses the video so it does not keep playing in the background.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted continues, from where it stopped, and only
+        // while this page is the visible one.
+        if (pausedInBackground && getUserVisibleHint()) mediaPlayer.start();
+        pausedInBackground = false;
     }
 
     @Override
